On the trafo selection map, tapping a marker only works while the spinner still shows the mode that produced it. Switch the spinner after a search and the tap does nothing, or can open the menu for a different trafo whose identifier happens to match. A tap should always open the menu for the trafo that marker was placed for, whatever the spinner shows.

Searches also leave the camera wherever it was, so found trafos can be off screen. When a search finds any, bring them all into view together with the searched location. Titles and result messages stay the same.

Both complaints come from the same gap: once a search has finished, nothing ties its results to the map. The markers carry only a title, and the camera is never told where they are. I therefore want to treat the outcome of a search as one set that is placed, framed and reported together.

The click side is the more serious half. The marker click listener starts with no trafo and then switches on `binding.spinner.selectedItemPosition`. At position 1 it looks for a `uid` in `itemsTrafo` that equals the marker title, and at position 2 it looks for an `idServer` in `itemsTrafoRequested`. At any other position it finds nothing. The spinner, however, says which search the user would run next, not which search put the tapped marker on the map. Changing it does not touch the markers, because only the search button acts on the selection.

Take a local search that places a marker for the trafo with `uid` 7, so its title is "7". If the user then moves the spinner to position 2 and taps that marker, the present listener compares "7" with the `idServer` values of the last server response. If none matches, the tap is consumed and no menu opens. If an earlier response did contain a trafo with `idServer` "7", the menu opens for that trafo, which may be a different pole entirely. Under the new lines the marker's `tag` is the local trafo itself, so the menu opens for it in both situations.

There is a quieter variant that does not need the spinner to move. The lookup uses `findLast`, so when two trafos in the list share a title, tapping either marker gives the last one. With the object stored on the marker, each of the two opens its own trafo.

I considered remembering the mode of the last search and switching on that instead of the spinner. It would fix the main case, but it keeps the lookup by title, the duplicate problem and a second piece of state that must stay in step with the map. `Marker` already has a `tag` for this purpose, and it disappears together with the marker when the map is cleared. The listener then reduces to `marker.tag as? Trafo`, and the existing null check still guards the menu.

With the lookup gone, `itemsTrafoRequested` has no remaining purpose. It is private, and it exists so that a later click can find a server result. A list local to the request, `foundTrafos`, takes its place. This also removes an odd state described by the comment in the `ApiResult.Error` branch, where a failed request leaves the old results in the field although the map has been cleared. `itemsTrafo` stays as it is, because the local search still reads it and it is `internal`.

The camera half is simpler to see. Neither search moves the camera after adding markers; the blocks that finish them only hide the loading dialog and show the count. If the user has panned away from the stored location, the snackbar can say "Trafos encontrados: 3" over a part of the map with no marker on it. Trafos found within 10 m of each other are also likely to be drawn on top of one another unless the user zooms in by hand.

Since both searches need to tag, frame and report in the same way, I put that work in one function, `showTrafos`, and let each search only collect trafos. The local search becomes a filter with the same conditions as today: a trafo needs a location, and its distance must be at most 10.0f. The title is passed as a lambda, because local markers use `uid.toString()` and server markers use `idServer`, and there is no reason to change either.

For the frame I start a `LatLngBounds` builder with the searched location and include every placed position. Suppose the searched location is 4.6000, -74.0800 and the trafos are at 4.6010, -74.0800 and 4.6000, -74.0790. Today the camera stays where it was. With the new lines the bounds run from 4.6000, -74.0800 to 4.6010, -74.0790, and the camera animates to show all three points. Including the searched location lets the user judge where the trafos lie relative to it.

One degenerate case needs its own branch. If every found trafo has exactly the searched coordinates, the southwest and northeast corners are equal, and fitting such bounds would zoom in as far as the map allows. For that case I use `newLatLngZoom` with 16.0f, the zoom `onMapReady` already uses. When nothing is found the camera does not move at all, because there is nothing to bring into view and a jump would only lose the user's place.

`newLatLngBounds` with a padding needs a map that has been laid out, and it fails if the padding leaves no room. A search starts from a button press, so layout has normally happened by then. I take the padding as an eighth of the shorter side of the fragment's view instead of a fixed size, so that it shrinks with the window. For a view of 1080 by 1800 pixels that is 135 pixels on each side.

Threading changes slightly. At present each match switches to `Dispatchers.Main` on its own, whereas now there is one switch after the list is complete, and all markers appear in a single pass. `withContext` still refuses to run its block if the job has been cancelled, so a replaced search places nothing. Because a long server list would now render every pin in one go on the main thread, I render the icon once per search and share the descriptor among its markers. It is created only when `mGoogleMap` is set, so a search that ends before the map is ready still only reports its count.

Two things deserve a check outside these lines. `mGoogleMap` is `internal`, so if another class adds markers to it, those would have no tag and a tap on them would do nothing; probably none does, but it is worth a search. The frame also trusts the coordinates that come back from `ServiceHelper.validateLatLngData`. A trafo with wildly wrong coordinates would stretch the bounds and zoom the map far out.

A test should pin down the click rule first: after a local search, with the spinner moved to position 0 or 2, tapping a marker opens the menu for that marker's trafo. A second case should use two server trafos with the same `idServer` and expect each marker to give its own object. For the camera I would check that found trafos and the searched location all lie in the visible region, that an empty result leaves the camera alone, and that a single trafo exactly at the searched location ends at zoom 16. The count in the snackbar should still exclude trafos for which `getToLatLng` returns null.

@@ -4,8 +4,8 @@
  * requests the map, reads the last stored location and loads the local trafos into the fragment's
  * shared fields, then wires the search button. The button dispatches on the spinner: position 0
  * clears the map, 1 runs loadTrafo, 2 runs requestTrafo. Both searches clear the map and run in
- * the single loadJob, then place one marker per trafo on the main thread. A marker click finds its
- * trafo in the list for the spinner's current position and opens an action menu for it.
+ * the single loadJob, then place one marker per trafo on the main thread and bring them into view.
+ * Each marker carries its trafo, and a click on it opens an action menu for that trafo.
  */
 package sas.sipremcol.co.macromed.ui.selectTrafo
 
@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.snackbar.Snackbar
 import com.google.maps.android.ui.IconGenerator
@@ -99,15 +100,10 @@
      */
     private var loadJob : Job? = null
     /**
-     * Local trafos searched by loadTrafo and matched by marker clicks at spinner position 1; it
-     * stays empty until the view-model read in onViewCreated completes, so an earlier local search
-     * finds 0.
+     * Local trafos searched by loadTrafo; it stays empty until the view-model read in
+     * onViewCreated completes, so an earlier local search finds 0.
      */
     internal var itemsTrafo : MutableList<Trafo> = ArrayList()
-    /**
-     * Server results for spinner position 2, replaced with a new list on each successful request.
-     */
-    private var itemsTrafoRequested : MutableList<Trafo> = ArrayList()
     //endregion
 
     //region Instance Fragment | Life Cycle
@@ -192,40 +188,18 @@
         // once. The view's scope ends it with the view, before it reaches a fragment that is gone.
         loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
 
-            // Counts the markers actually added, not the trafos checked.
-            var validDistances = 0
-
-            itemsTrafo.forEach { trafo ->
-
+            val currentLocation = Location("")
+            currentLocation.latitude = location.latitude
+            currentLocation.longitude = location.longitude
+
+            // Trafos without a stored location are skipped; only those within 10 m of the
+            // searched location are shown.
+            val foundTrafos = itemsTrafo.filter { trafo ->
                 val toLocation = trafo.getToLocation()
-                // Trafos without a stored location are skipped and not counted.
-                if (toLocation != null) {
-                    val currentLocation = Location("")
-                    currentLocation.latitude = location.latitude
-                    currentLocation.longitude = location.longitude
-                    // Only trafos within 10 m of the selected location are shown
-                    if (toLocation.distanceTo(currentLocation) <= 10.0f) {
-                        val toLatLng = trafo.getToLatLng()
-                        if (toLatLng != null) {
-                            // Markers must be added on the main thread, so each match switches
-                            // context once; the counter is also changed only there.
-                            withContext(Dispatchers.Main) {
-                                validDistances ++
-                                mGoogleMap?.addMarker(
-                                    MarkerOptions().position(toLatLng).title(trafo.uid.toString()).icon(markerPoleIcon())
-                                )
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            withContext(Dispatchers.Main) {
-                // The dialog is hidden only after the last marker has been placed.
-                hideLoadingDialog()
-                showSnackbar("Trafos encontrados: $validDistances")
-            }
+                toLocation != null && toLocation.distanceTo(currentLocation) <= 10.0f
+            }
+
+            withContext(Dispatchers.Main) { showTrafos(foundTrafos, location) { it.uid.toString() } }
         }
     }
 
@@ -243,7 +217,8 @@
         // once. The view's scope ends it with the view, before it reaches a fragment that is gone.
         loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
 
-            var validDistances = 0
+            // Belongs to this search alone and is filled only from a successful response.
+            val foundTrafos = ArrayList<Trafo>()
 
             val geocoder = Geocoder(context, Locale.getDefault())
             // Geocoder lookups block, which is why this runs on the IO dispatcher. At most one
@@ -274,14 +249,12 @@
             ) {
                 is ApiResult.Success -> {
 
-                    // A fresh list means markers and clicks only ever refer to the latest
-                    // successful response; a null body gives an empty list.
-                    itemsTrafoRequested = ArrayList()
+                    // A null body leaves the list empty.
                     result.data?.trafos?.forEach { trafo ->
                         val newCoors = ServiceHelper.validateLatLngData(trafo.latitud, trafo.longitud)
                         trafo.latitud = newCoors.first
                         trafo.longitud = newCoors.second
-                        itemsTrafoRequested.add(trafo)
+                        foundTrafos.add(trafo)
                     }
 
                 }
@@ -292,8 +265,8 @@
                         hideLoadingDialog()
                         showSnackbar(result.toString())
                     }
-                    // Ends the search early, so itemsTrafoRequested keeps the previous results
-                    // even though the map was cleared at the start.
+                    // Ends the search early, so the map stays as cleared at the start and the
+                    // camera does not move.
                     return@launch
                 }
                 is ApiResult.Failure -> {
@@ -306,24 +279,7 @@
                 }
             }
 
-            // Markers are titled with idServer, which the marker-click listener matches against
-            // this list.
-            itemsTrafoRequested.forEach { trafo ->
-                val toLatLng = trafo.getToLatLng()
-                if (toLatLng != null){
-                    withContext(Dispatchers.Main) {
-                        validDistances ++;
-                        mGoogleMap?.addMarker(
-                            MarkerOptions().position(toLatLng).title(trafo.idServer).icon(markerPoleIcon())
-                        )
-                    }
-                }
-            }
-
-            withContext(Dispatchers.Main) {
-                hideLoadingDialog()
-                showSnackbar("Trafos encontrados: $validDistances")
-            }
+            withContext(Dispatchers.Main) { showTrafos(foundTrafos, location) { it.idServer } }
         }
     }
 
@@ -360,8 +316,49 @@
     }
 
     /**
-     * Each call inflates the pin layout and renders a new bitmap, so every marker gets its own
-     * descriptor.
+     * Ends a search: places one marker per trafo that has coordinates, brings them into view
+     * together with the searched location and reports how many there are. Must run on the main
+     * thread.
+     */
+    private fun showTrafos(trafos: List<Trafo>, searched: LatLng, titleOf: (Trafo) -> String?) {
+        // Counts the trafos with coordinates, not all the trafos received.
+        var validDistances = 0
+        val boundsBuilder = LatLngBounds.builder().include(searched)
+        // Rendered once per search, and only when there is a map to place it on.
+        val icon = mGoogleMap?.let { markerPoleIcon() }
+
+        trafos.forEach { trafo ->
+            val toLatLng = trafo.getToLatLng()
+            if (toLatLng != null) {
+                validDistances ++
+                boundsBuilder.include(toLatLng)
+                // The tag ties the marker to its trafo for the marker-click listener.
+                mGoogleMap?.addMarker(
+                    MarkerOptions().position(toLatLng).title(titleOf(trafo)).icon(icon)
+                )?.tag = trafo
+            }
+        }
+
+        // Without results the camera stays where the user left it.
+        if (validDistances > 0) {
+            val bounds = boundsBuilder.build()
+            // Relative to the view, so the padding also leaves room for the map in a small window.
+            val padding = minOf(requireView().width, requireView().height) / 8
+            mGoogleMap?.animateCamera(
+                // Bounds of a single point would zoom in as far as the map allows.
+                if (bounds.southwest == bounds.northeast) CameraUpdateFactory.newLatLngZoom(searched, 16.0f)
+                else CameraUpdateFactory.newLatLngBounds(bounds, padding)
+            )
+        }
+
+        // The dialog is hidden only after the last marker has been placed.
+        hideLoadingDialog()
+        showSnackbar("Trafos encontrados: $validDistances")
+    }
+
+    /**
+     * Each call inflates the pin layout and renders a new bitmap, so showTrafos calls it once and
+     * shares the descriptor among the markers of a search.
      */
     internal fun markerPoleIcon(): BitmapDescriptor {
         val iconGenerator = IconGenerator(requireContext())
@@ -396,16 +393,8 @@
         // Returning true consumes the click, so the map's default info window and camera move do
         // not happen.
         p0.setOnMarkerClickListener { marker ->
-            var trafo: Trafo? = null
-
-            // The list searched follows the spinner's current position; at position 0 or any other
-            // position no trafo is found and no menu opens.
-            when (binding.spinner.selectedItemPosition){
-                // findLast means that when several trafos share a title, the last one in the list
-                // is used.
-                1 -> trafo = itemsTrafo.findLast { it.uid.toString() == marker.title }
-                2 -> trafo = itemsTrafoRequested.findLast { it.idServer == marker.title }
-            }
+            // The trafo the marker was placed for, whatever the spinner shows by now.
+            val trafo = marker.tag as? Trafo
 
             if (trafo != null) {
                 val menuDialog = DynamicMenuBottom.newInstance()
